The match type filter values ("All Matches", "One Day Internationals Only", "Test Matches Only", "T20 Only") exist only as four loose display strings. Nothing in the shared constants lists them together or in order. Nothing gives them a short, stable name for analytics. A type filter event can therefore only report the long display text, so rewording a choice on screen would split the reports. Callers should be able to get the ordered list of match types, check whether a value is one of them, and convert between a value and a compact analytics label in both directions.

The constants class holds the intent extra keys for the schedule screens, the filter values those screens exchange, and the category and action strings given to AnalyticsApplication.sendEvent. The four match type values sit under the "Broadcast key values" comment as plain, non-final public static strings. They are written as readable sentences because they double as what the user sees. The type adapter compares list entries against ALL_MATCHES, so at least one caller already treats these strings as identifiers as well as text.

That double role is the gap. The search analytics section defines ACTION_TYPE_FILTER alongside the calendar, series and team actions, and the team screen sends the team name as the event label. A type filter event would therefore probably carry the display sentence as its label, because nothing shorter exists. The header comment warns that changing a value changes what every sender and reader writes into intents and analytics reports. As things stand, any wording change to a match type would also break continuity in the reports, and the labels are long and awkward to group on.

I want a small feature inside this class that fits its job as the one place where these keys and values are defined. It has three parts: a short, fixed analytics label for each match type, a way to get the four match types in their declared order, and a lookup in each direction between a filter value and its label. None of it replaces the existing strings. ALL_MATCHES and the other three keep their values, so the intent extras, the adapter comparison and everything else that reads them behave as before.

The labels become new public static final strings next to the match type values: "all", "odi", "test" and "t20". They are final because they exist to stay stable. They don't clash with any existing action or category text in the class, so an event sent with one of them cannot be mistaken for another action. This matters here because the class already has two deliberate collisions. ACTION_NOTIFICATION_CLICK has the same text as CATEGORY_NOTIFICATION_CLICK, and ACTION_EC2_DOWNLOAD_DATA has the same text as ACTION_EC2_HIT_COUNT.

For the ordered list, the simplest option is a static final array built from the four fields. I reject that for two reasons. First, the match type fields are not final, so a snapshot taken when the class initialises would go stale if anything reassigned them. Second, a shared array can be changed by any caller. A method that builds a new array on each call from the current field values avoids both problems at the cost of a tiny allocation. The order is ALL_MATCHES, ODI_MATCHES, TEST_MATCHES, T20_MATCHES, the order in which they are declared. Whether the type adapter's list is built in that same order still has to be checked before anyone swaps it over. This class does not decide that.

The value-to-label lookup compares the argument against each field with equals and returns the matching label. It returns null for anything else, and it checks for null first so a missing extra does not throw. The reverse lookup calls equals on the label constants, so a null label falls through to null without a separate check. I also add a boolean membership test built on the forward lookup, so the list of known values is written in exactly one place. Matching is exact and case sensitive, the same way intent extras are matched by key elsewhere in the class.

Here is an example. Today, a caller holding "One Day Internationals Only" has no way to obtain anything but that same sentence, and reporting it produces a 27-character label. With the new lookup, the same input gives "odi", and looking up "odi" gives back "One Day Internationals Only". "All Matches" gives "all". A slightly different spelling such as "T20 only" with a lower-case o matches nothing, so the forward lookup returns null and the membership test returns false. A null input gives null and false as well.

Some of the text in the class has to follow along. The file's header comment describes what the class holds, so it gains a sentence about the ordered match type list and the short labels. The "Broadcast key values" comment says where the ordered list comes from. The javadoc on the filter action names says that type filter events can carry the short label instead of the display text. None of the existing field declarations, values or modifiers change. That keeps every current use compiling and receiving the same strings: the end-date extras in the memory store, the reminder extras in the alarm receiver, the download timing events, and the notification-launch event.

I am not rewriting any caller to use the labels. That belongs to each screen, and swapping the label on an existing event is a reporting decision. What this class provides is the vocabulary and the conversions, so that such a switch becomes a one-line change at each sender.

A test should pin down several things. Each of the four values should map to its label and back again. The list should contain exactly the four values in declared order. Changing an element of a returned array must not affect the next call. Null, an empty string and a case-mangled value should all give null from both lookups and false from the membership test. Finally, the test should confirm that the labels differ from one another and from the existing action names in this class, so the new vocabulary cannot quietly merge with an existing report.

@@ -2,7 +2,9 @@
  * Shared keys and values: intent extra names and filter values for the schedule screens, reminder
  * and notification extras, and the category and action strings handed to
  * AnalyticsApplication.sendEvent. The fields are static and read by name, so changing a value
- * changes what every sender and reader writes into intents or analytics reports.
+ * changes what every sender and reader writes into intents or analytics reports. The match type
+ * filter values can also be listed in order and mapped to short, fixed labels for analytics, so
+ * reports need not carry the display text.
  */
 package com.pelrorex.cricket.schedule.common;
 
@@ -21,11 +23,16 @@
 	public static String INTENT_END_YEAR = "EndYear";
 	public static String INTENT_MONTH = "Month";
 	public static String INTENT_YEAR = "Year";
-	/*Broadcast key values*/
+	/*Broadcast key values: the match type filters, in the order returned by getMatchTypeFilters()*/
 	public static String ALL_MATCHES = "All Matches";
 	public static String ODI_MATCHES = "One Day Internationals Only";
 	public static String TEST_MATCHES = "Test Matches Only";
 	public static String T20_MATCHES = "T20 Only";
+	/*Short analytics labels for the match type filters, independent of the display text above*/
+	public static final String MATCH_TYPE_LABEL_ALL = "all";
+	public static final String MATCH_TYPE_LABEL_ODI = "odi";
+	public static final String MATCH_TYPE_LABEL_TEST = "test";
+	public static final String MATCH_TYPE_LABEL_T20 = "t20";
 	/************************************************************************************/
 	
 	public static String INTENT_REASON_SERVICE_START = "ReasonServiceStart";
@@ -75,7 +82,8 @@
 	public static final String ACTION_SEARCH_SCHEDULE = "search_schedule";
 	/**
 	 * Short action names under the search analytics heading, one for each filter kind: calendar,
-	 * series, team and type.
+	 * series, team and type. Type filter events can carry getMatchTypeLabel(value) as their label
+	 * instead of the display text of the chosen match type.
 	 */
 	public static final String ACTION_CALENDAR_FILTER = "calendar";
 	public static final String ACTION_SERIES_FILTER = "series";
@@ -102,4 +110,63 @@
 	public static final String ACTION_REFRESH_SCHEDULE = "refresh_schedule";
 	public static final String ACTION_ADD_SCHEDULE = "add_schedule";
 	public static final String ACTION_HEAD_TO_HEAD = "head_to_head";
+
+	/**
+	 * Returns the match type filter values in display order: ALL_MATCHES, ODI_MATCHES,
+	 * TEST_MATCHES, T20_MATCHES. A new array is built on each call from the current field
+	 * values, so callers may change the returned array freely.
+	 */
+	public static String[] getMatchTypeFilters() {
+		return new String[] { ALL_MATCHES, ODI_MATCHES, TEST_MATCHES, T20_MATCHES };
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the match type filter values.
+	 */
+	public static boolean isMatchTypeFilter(String value) {
+		return getMatchTypeLabel(value) != null;
+	}
+
+	/**
+	 * Maps a match type filter value to its short analytics label, or returns null when the value
+	 * is null or not a match type filter.
+	 */
+	public static String getMatchTypeLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(ALL_MATCHES)) {
+			return MATCH_TYPE_LABEL_ALL;
+		}
+		if (value.equals(ODI_MATCHES)) {
+			return MATCH_TYPE_LABEL_ODI;
+		}
+		if (value.equals(TEST_MATCHES)) {
+			return MATCH_TYPE_LABEL_TEST;
+		}
+		if (value.equals(T20_MATCHES)) {
+			return MATCH_TYPE_LABEL_T20;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a short analytics label back to its match type filter value, or returns null when the
+	 * label is null or unknown.
+	 */
+	public static String getMatchTypeForLabel(String label) {
+		if (MATCH_TYPE_LABEL_ALL.equals(label)) {
+			return ALL_MATCHES;
+		}
+		if (MATCH_TYPE_LABEL_ODI.equals(label)) {
+			return ODI_MATCHES;
+		}
+		if (MATCH_TYPE_LABEL_TEST.equals(label)) {
+			return TEST_MATCHES;
+		}
+		if (MATCH_TYPE_LABEL_T20.equals(label)) {
+			return T20_MATCHES;
+		}
+		return null;
+	}
 }
